Tenants whose bootstrap server lists name the same brokers can still end up on separate Kafka routes. The route a tenant gets depends on the exact text of its list, so a different order, letter case, extra spaces or a repeated entry each create another route and another health monitor entry. Malformed entries such as "bad" or "h2:" pass the check and are handed to the Kafka producer as they are. Ports outside 1–65535 are also accepted. Two different lists whose hash codes collide would share one route and send to the wrong brokers.

Each set of brokers should get exactly one route, and that route should be configured only with entries that are valid.

Today isKafkaValid fetches the raw bootstrap server string from the provider and splits it on commas. It counts entries that split into exactly two non-blank parts around a colon and have a numeric port. If at least one entry qualifies, it passes the untouched raw string to lazyKafkaRouteCreator. The validation is only a gate. Whatever passes the gate is used verbatim, including the entries that failed it. The old comment's own example, "h1:9092,bad,h2:", is accepted because of h1:9092, and "bad" and "h2:" go along with it.

The creator then derives the route id from bootstrapServers.hashCode() of that raw text. Its javadoc already admits the consequence: the same hosts in another order get a separate route. The same happens for "H1:9092" against "h1:9092", for " h1:9092" against "h1:9092", and for "h1:9092,h1:9092" against "h1:9092". Each variant means a second seda queue, a second Kafka producer pointed at the same cluster, and a second health monitor entry. These all exist for one set of brokers.

There is also a quieter hazard in the same place. The creator treats equal route ids as equal server lists. For a tenant that already has a mapping, matching ids mean "already created, return". For a new mapping it only adds a Camel route when camelContext.getRoute(newRouteId) is null. If two different lists produce the same String hashCode, the second tenant is mapped onto the first tenant's route and sends its events to the first tenant's brokers. Nothing logs it. Hash collisions on short strings are rare but real, and nothing in the current lines guards against them.

I want one canonical form per list, and I want that form to be the only thing the rest of the class ever sees. The canonical form trims each entry and lower-cases the host, because host names are case-insensitive. It strips leading zeros from the port and requires the port to fall in 1 to 65535. It drops every malformed entry, removes duplicates, and sorts what is left. Collecting into a TreeSet and joining with commas gives dedup and ordering in one step. An empty result means nothing was valid, which replaces the anyServerValid count. The raw string still appears in the error message, so an operator sees what the provider actually returned. When the canonical form differs from the input, I log both at debug level so the rewrite is not silent.

For "H2:9093, h1:9092" the present code hashes that exact text. For "h1:9092,h2:9093" it hashes a different text, producing two route ids and two routes. Under the new lines both become "h1:9092,h2:9093" and share one route. For "h1:9092,bad,h2:" the present code builds a route from the full string. The new code builds it from "h1:9092". For "h1:090" the stored entry becomes "h1:90". For "h1:0" the present code accepts the list. The new code rejects it, because port 0 is not a usable broker port. That is not the only newly refused input, since ports above 65535 such as "h1:123456" are refused too, and the task names both.

The port check needs care. StringUtils.isNumeric alone would let "99999999999" through, and Integer.parseInt would then throw. So I strip leading ASCII zeros first. If nothing remains, the port is zero and the entry is invalid. If more than five digits remain, the entry is invalid without parsing. Otherwise I parse and compare against MAX_PORT. Splitting each entry on ":" and demanding exactly two parts keeps the present rejection of anything with extra colons. Blank input still splits into one empty entry that yields nothing, so a blank list is still refused with the same message.

For collisions I could change how SearchUtils builds the id, but that helper lives elsewhere and takes an int, so I leave it alone. Instead the class keeps a second map, routeServers, from route id to the canonical list that route serves. Choosing an id then works in two steps. If some route already serves exactly this list, reuse its id. This keeps one route per list even after probing, and it makes the unchanged-tenant case reach the existing early return. Otherwise start from the list's hashCode and step the hash upward while the id is already taken by another list. The warn line names both lists. The reuse step is needed because of probing order. Suppose list B was pushed to hash+1 while A held hash, and A's route is later removed. Without the reverse lookup, the next tenant on B would grab the freed slot and create a second route for B.

The lookup is a linear scan over routeServers. That map has one entry per live route, which means one per distinct broker set, so the scan is small. It runs only inside the synchronized creator, so a second reverse map and the work of keeping two maps consistent would not pay off. The probe loop cannot spin forever, because the map is finite and each step yields a new int.

routeServers has to move in step with kafkaRoutes and Camel. When the creator stops and removes an old route that no tenant still uses, it also drops the route from the health monitor, and it must drop the routeServers entry there too. Otherwise that id stays reserved for a list no route serves, and a later list hashing to it would be pushed aside for nothing. When a tenant is mapped, the creator records the route id against the canonical list, right after kafkaRoutes.put. It is a ConcurrentHashMap like kafkaRoutes, although every read and write happens under the creator's lock.

A subtle case is a tenant moving from list S1 to S2 where S2 hashes to S1's id. The id is chosen before the old route is released, so S2 probes past it to a fresh id. The old route is then torn down if it has no other users. Both lists end up on correct routes, and the tenant never points at a route configured for the wrong brokers.

Nothing changes for callers in their signatures or their results on valid input. SearchKafkaProducer still calls isKafkaValid(tenantId) and gets true or false. The dispatcher still calls getProducerName(tenantId) and gets "seda:Kafka_Out_" plus a route id, or "" before any route exists. The route ids themselves change, because they are now hashed from the canonical string, but they live only in memory and in the Camel context of the running process. No stored format depends on them. The KafkaRouteBuilder comment's example id stays accurate as an illustration.

Several comments become false and need correcting: the class header that describes the check and the maps, the comment on the validation in isKafkaValid, and the creator's javadoc, which currently says reordered hosts get a separate route. I rewrite each to describe the canonical form and the collision handling. The comment before the route creation call gains a sentence on why reordered lists now share a route.

A test should pin down several things. "H2:9093, h1:9092", "h1:9092,h2:9093" and "h1:9092,h1:9092,h2:9093" must all normalize to "h1:9092,h2:9093". "h1:9092,bad,h2:" must give "h1:9092". "h1:0", "h1:90a", "h1:123456" and a blank string must each give "". "h1:0009092" must give "h1:9092". Through the manager, two tenants with reordered lists must receive the same producer name, with only one route added to Camel. Forcing two lists with equal hashCode, such as "az" and "b[" placed in the host part, must give two distinct route ids, each bound to its own servers. After the last tenant leaves a route, its id must be free again.

@@ -1,10 +1,12 @@
 /*
- * Validates a tenant's Kafka search setup and keeps one Camel route per distinct bootstrap server
- * list, shared by all tenants that resolve to that list. isKafkaValid looks up the tenant's data
- * center and Kafka cluster and gets the servers through BootstrapServersProvider. It then checks
- * for a well-formed host:port entry and calls lazyKafkaRouteCreator. kafkaRoutes maps tenant id to
- * route id and is read by getProducerName without locking. All changes to that map and to the
- * Camel context go through the synchronized creator.
+ * Validates a tenant's Kafka search setup and keeps one Camel route per distinct normalized
+ * bootstrap server list, shared by all tenants that resolve to that list. isKafkaValid looks up the
+ * tenant's data center and Kafka cluster and gets the servers through BootstrapServersProvider. It
+ * then reduces them to their canonical form (well-formed host:port entries only, trimmed, host in
+ * lower case, deduplicated and sorted) and calls lazyKafkaRouteCreator with that form. kafkaRoutes
+ * maps tenant id to route id and is read by getProducerName without locking; routeServers maps
+ * route id to the canonical list it serves. All changes to those maps and to the Camel context go
+ * through the synchronized creator.
  */
 package com.syratec.agentconsole.handler.search;
 
@@ -19,7 +21,10 @@
 import com.syratec.kafka.KafkaUtils;
 import com.syratec.search.api.SearchEvent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -40,6 +45,8 @@
 
   private static final String LOG_TO_KAFKA_EP = "log:TO_KAFKA?level=INFO&showBody=true";
 
+  private static final int MAX_PORT = 65535;
+
   /**
    * Defaults to empty, in which case isKafkaValid rejects every tenant.
    */
@@ -59,6 +66,12 @@
   BootstrapServersProvider bootstrapServersProvider;
 
   private final Map<Long,String> kafkaRoutes = new ConcurrentHashMap<>();
+
+  /**
+   * Route id to the canonical bootstrap server list the route sends to. It decides which ids are
+   * taken, so two lists whose hash codes collide never end up on the same route.
+   */
+  private final Map<String,String> routeServers = new ConcurrentHashMap<>();
 
   public boolean isKafkaValid(final Long tenantId) throws Exception {
     if (kafkaProducerTopic == null || kafkaProducerTopic.isEmpty()) {
@@ -85,21 +98,23 @@
 
     String bootstrapServers = bootstrapServersProvider.getBootstrapServers(kafkaCluster.getId(), ts.getDataCenterId());
 
-    // One well-formed entry is enough: "h1:9092,bad,h2:" passes because of h1:9092. "h1:90a" fails
-    // on its non-numeric port, and a blank list splits into one empty entry that also fails.
-    boolean anyServerValid = Stream.of(bootstrapServers.split(",")).filter(e -> {
-      String[] parts = e.split(":");
-      return parts.length == 2 && !StringUtils.isBlank(parts[0]) && !StringUtils.isBlank(parts[1]) && StringUtils.isNumeric(parts[1]);
-    }).count() > 0;
-
-    if (!anyServerValid) {
+    // One well-formed entry is enough, and only well-formed entries are kept: "h1:9092,bad,h2:"
+    // becomes "h1:9092". "h1:90a" fails on its non-numeric port, "h1:0" on its port range, and a
+    // blank list splits into one empty entry that also fails, leaving an empty canonical list.
+    final String normalizedServers = normalizeBootstrapServers(bootstrapServers);
+
+    if (normalizedServers.isEmpty()) {
       LOG.error("Kafka cluster members hosts or ports are not configured: [{}]", bootstrapServers);
       return false;
     }
+    if (!normalizedServers.equals(bootstrapServers)) {
+      LOG.debug("Bootstrap servers [{}] normalized to [{}]", bootstrapServers, normalizedServers);
+    }
 
     // Route creation runs on every successful check, so a changed server list is applied the next
-    // time this method runs for the tenant.
-    lazyKafkaRouteCreator(tenantId, bootstrapServers);
+    // time this method runs for the tenant. Lists that differ only in order, case, spacing or
+    // repeats normalize to the same string and therefore share a route.
+    lazyKafkaRouteCreator(tenantId, normalizedServers);
     return true;
   }
 
@@ -116,11 +131,74 @@
   }
 
   /**
-   * The route id comes from the hashCode of the whole server string. Tenants with an identical
-   * string share one route, while the same hosts listed in another order get a separate route.
+   * Turns a raw bootstrap server string into its canonical form: entries are trimmed, host names
+   * are lower-cased, ports lose leading zeros and must lie in 1..65535, malformed entries are
+   * dropped, duplicates are collapsed and the rest is sorted. Returns an empty string when no entry
+   * is well formed.
+   */
+  static String normalizeBootstrapServers(final String bootstrapServers) {
+    final Set<String> servers = new TreeSet<>();
+    Stream.of(bootstrapServers.split(","))
+            .map(SearchKafkaRoutesManager::normalizeServer)
+            .filter(s -> !s.isEmpty())
+            .forEach(servers::add);
+    return String.join(",", servers);
+  }
+
+  /**
+   * Returns the canonical "host:port" for one entry, or an empty string when the entry is not a
+   * well-formed host:port pair.
+   */
+  private static String normalizeServer(final String entry) {
+    final String[] parts = entry.trim().split(":");
+    if (parts.length != 2) {
+      return "";
+    }
+    final String host = parts[0].trim();
+    final String port = parts[1].trim();
+    if (StringUtils.isBlank(host) || StringUtils.isBlank(port) || !StringUtils.isNumeric(port)) {
+      return "";
+    }
+    final String digits = StringUtils.stripStart(port, "0");
+    if (digits.isEmpty() || digits.length() > 5) {
+      return "";
+    }
+    final int portNumber = Integer.parseInt(digits);
+    if (portNumber < 1 || portNumber > MAX_PORT) {
+      return "";
+    }
+    return host.toLowerCase(Locale.ROOT) + ":" + portNumber;
+  }
+
+  /**
+   * Picks the route id for a canonical server list. A list that already has a route keeps it.
+   * Otherwise the id comes from the list's hashCode; if that id already serves a different list,
+   * the following hash values are tried until a free id turns up. Called only under the creator's
+   * lock.
+   */
+  private String resolveRouteId(final String bootstrapServers) {
+    for (Map.Entry<String,String> entry : routeServers.entrySet()) {
+      if (entry.getValue().equals(bootstrapServers)) {
+        return entry.getKey();
+      }
+    }
+    int hash = bootstrapServers.hashCode();
+    String routeId = SearchUtils.getKafkaRouteId(hash);
+    while (routeServers.containsKey(routeId)) {
+      LOG.warn("Route id [{}] already serves bootstrap servers [{}], trying next id for [{}]", routeId, routeServers.get(routeId), bootstrapServers);
+      hash++;
+      routeId = SearchUtils.getKafkaRouteId(hash);
+    }
+    return routeId;
+  }
+
+  /**
+   * Expects the canonical server list. The route id is the one already serving that list, or else
+   * one derived from its hashCode that no other list holds. Tenants whose lists normalize to the
+   * same string share one route, whatever order or spelling the provider used.
    */
   private synchronized void lazyKafkaRouteCreator(final long tenantId, final String bootstrapServers) throws Exception {
-    final String newRouteId = SearchUtils.getKafkaRouteId(bootstrapServers.hashCode());
+    final String newRouteId = resolveRouteId(bootstrapServers);
     if (kafkaRoutes.containsKey(tenantId)) {
       final String existingRouteId = kafkaRoutes.get(tenantId);
       if (newRouteId.equals(existingRouteId)) {
@@ -141,6 +219,7 @@
             camelContext.getExtension(Model.class).removeRouteDefinition(rd);
           }
           kafkaHealthIndicator.removeKafkaFromMonitor(existingRouteId);
+          routeServers.remove(existingRouteId);
         } else {
           LOG.debug("ExistingRouteId [{}] is not removed form camel [{}] for bootstrap servers [{}], because other domain uses it", existingRouteId, newRouteId, bootstrapServers);
         }
@@ -150,6 +229,7 @@
     }
 
     kafkaRoutes.put(tenantId, newRouteId);
+    routeServers.put(newRouteId, bootstrapServers);
     // Another tenant may already have created this route; adding it only when Camel lacks it
     // avoids registering the same route id twice.
     if (camelContext.getRoute(newRouteId) == null) {
